The two methods that record a group message's send state, one for the local path and one for the server path, each carry their own full list of which message type goes with which path column. The types are bare numbers, explained in only one of the two, and the table name is typed out again in every hand-written update. Supporting another attachment type means finding and matching both lists. We want that knowledge stated once, with readable names for the types. What gets stored must stay exactly as it is today for every type and path.

Both send-state methods build an update statement in a StringBuffer. Each sets sendSuccess, then, when there is a path, switches on msgType to choose the column that receives it. updateLocalSendState chooses among localCompImgPath, localVoicePath, localVideoPath and localFilePath, while updateServerSendState chooses among the four matching server columns. Apart from that prefix and one extra flag, the two switches are the same code written twice.

The cause of the awkwardness is that one fact has two homes. A message type belongs to a kind of attachment, and each kind has a local and a server column. Nothing in the code ties the two halves together, so a new type can be added to one switch and forgotten in the other. The result would be silent: neither switch has a default branch, so the unknown type simply leaves the path out and the rest of the statement goes ahead.

The numbers make this worse. The local method has a short comment saying that 2 is an image, 3 is voice, 4 is video and 5 is a file. The server method uses the same numbers with no explanation. Someone reading only the second one has to work out the meaning from the column names.

The table name has the same problem on a smaller scale. tb_groupMessage is spelled out in both send-state methods and again in markAsRead. A slip in any of the three would be a plain string error that the compiler cannot catch. Since I am touching two of those statements anyway, it makes sense for all three to take the name from one constant, TABLE_NAME.

The plan is to give the four types names, put the type-to-column choice into one private method, getPathColumn, and put the writing of the path into another, appendPath. The two public methods keep their signatures and keep assembling the statement in the same order. In their calls to appendPath they differ only in whether they ask for the local or the server column.

I considered building the column name from a prefix and a suffix, such as local plus VoicePath. It would be shorter, but then nobody searching the code for localVoicePath would land here. These names have to match columns exactly, so I prefer to keep both full names side by side on one line per type. That also makes a missing partner obvious, because each case has to state both.

Another route is to drop the hand-written statements and use the ORM's update builder. That would be a bigger step than the problem calls for. It would put each value through the mapped field's own conversion, and I would have to check how sendSuccess, isPlay and isUnRead are declared before trusting the result to be identical. Keeping the statement text the same lets me reason about equality directly, so I leave that idea alone.

The isPlay flag needs care, because it is one of the places where the two methods really differ. Today it is set only in the local method, only for types 3 and 4, and only when a path is present. I keep it in updateLocalSendState and not in the shared code, since putting it in the helper would make the server update start touching it. appendPath returns whether it wrote a path, and the flag follows only when it did and the type is voice or video.

Take a voice message with id 7, isSend 1 and the path /sdcard/a'b.amr passed to updateLocalSendState with type 3. The present code sets sendSuccess to 1, sets localVoicePath to the literal with the quote doubled, sets isPlay to 1, and ends with where id = 7. The new code picks localVoicePath through getPathColumn, doubles the quote in appendPath and then adds the flag. The text comes out the same, down to the spaces.

Now take the case without a path. The retry dialog's click listener calls the local method with isSend 0, a null path and type -1. For an id of 12, the present code skips the whole block and produces update tb_groupMessage set sendSuccess = 0 where id = 12. In the new code appendPath sees the null path and returns false, so neither a path nor isPlay is written, and the statement is the same.

On the server side, the chat sender passes a null path with type 1 for some messages. That still gives sendSuccess and the dataId placeholder and nothing more. A type 5 message with a path gets serverFilePath after the dataId assignment, as before. I leave the dataId handling as it stands, including the noted behaviour that a null becomes the text null, because changing what is stored there is a separate decision.

A non-null path combined with a type outside 2 to 5 deserves its own check. Today the switch matches nothing, so the columns stay untouched and the update still sets sendSuccess. getPathColumn returns null for such a type, and appendPath treats that the same as having no path. Throwing an exception there would be tempting as a way to catch mistakes, but it would turn a call that works now into a failure.

The quote doubling moves along with the path, and its comment moves with it, so the reason stays next to the code that needs it. It now happens on the value as it is written and not by reassigning the path parameter first. The order relative to the column choice does not matter, since the doubling depends only on the path itself. A path without quotes goes through unchanged in both versions.

A test worth having would store a message, call each send-state method for types 2, 3, 4 and 5 with a path containing a quote, and read the row back. It should check that the matching column holds the original path, that the other seven path columns are unchanged, and that isPlay becomes 1 only for the local update of voice and video. A second group should cover a null path and type 1 with a path, where only sendSuccess, plus dataId on the server side, may change.

@@ -15,6 +15,14 @@
 import java.util.List;
 
 public class GroupMessageDao {
+
+	private static final String TABLE_NAME = "tb_groupMessage";
+
+	// Message types that carry a path. Any other type has no path columns.
+	private static final int MSG_TYPE_IMAGE = 2;
+	private static final int MSG_TYPE_VOICE = 3;
+	private static final int MSG_TYPE_VIDEO = 4;
+	private static final int MSG_TYPE_FILE = 5;
 
 	private DatabaseHelper databaseHelper;
 	
@@ -79,32 +87,13 @@
 	 */
 	public void updateLocalSendState(int id, int isSend, String path, int msgType){
 		StringBuffer table = new StringBuffer("");
-		table.append("update ").append("tb_groupMessage");
+		table.append("update ").append(TABLE_NAME);
 		table.append(" set sendSuccess = " + isSend);
-		if(path!=null){
-			// Quotes are doubled because the path is spliced inside a quoted SQL literal.
-			path = path.replace("'", "''");
-			// 2 image, 3 voice, 4 video, 5 file
-			switch (msgType) {
-				case 2:
-					table.append(" , localCompImgPath = '" + path).append("' ");
-					break;
-	
-				case 3:
-					table.append(" , localVoicePath = '" + path).append("' ");
-					table.append(" , isPlay = 1").append(" ");
-					break;
-	
-				case 4:
-					table.append(" , localVideoPath = '" + path).append("' ");
-					table.append(" , isPlay = 1").append(" ");
-					break;
-	
-				case 5:
-					table.append(" , localFilePath = '" + path).append("' ");
-					break;
-			}
-
+
+		boolean pathAdded = appendPath(table, msgType, path, true);
+		// Only the local update touches isPlay, and only together with a path.
+		if (pathAdded && (msgType == MSG_TYPE_VOICE || msgType == MSG_TYPE_VIDEO)) {
+			table.append(" , isPlay = 1").append(" ");
 		}
 		
 		table.append(" where id = " + id);
@@ -118,32 +107,13 @@
 	
 	public void updateServerSendState(int id, int isSend, String path, int msgType,String dataId){
 		StringBuffer table = new StringBuffer("");
-		table.append("update ").append("tb_groupMessage");
+		table.append("update ").append(TABLE_NAME);
 		table.append(" set sendSuccess = " + isSend);
 
 		// dataId is bound as a parameter. String.valueOf turns a null dataId into the text "null".
 		table.append(" , dataId = ? ");
 
-		if (path != null) {
-			path = path.replace("'", "''");
-			switch (msgType) {
-				case 2:
-					table.append(" , serverCompImgPath = '" + path).append("' ");
-					break;
-	
-				case 3:
-					table.append(" , serverVoicePath = '" + path).append("' ");
-					break;
-	
-				case 4:
-					table.append(" , serverVideoPath = '" + path).append("' ");
-					break;
-	
-				case 5:
-					table.append(" , serverFilePath = '" + path).append("' ");
-					break;
-			}
-		}
+		appendPath(table, msgType, path, false);
 		
 		table.append(" where id = " + id);
 		try {
@@ -194,7 +164,7 @@
 	public void markAsRead(Integer groupId,String userId,String enterpriseCode){
 		
 		StringBuffer table = new StringBuffer("");
-		table.append("update ").append("tb_groupMessage");
+		table.append("update ").append(TABLE_NAME);
 		table.append(" set isUnRead = 0");
 
 		table.append(" where groupId = ? and userId = ? and enterpriseCode = ? ");
@@ -216,5 +186,42 @@
 	            e.printStackTrace();
 	        }
 	    }
+
+	/**
+	 * The column that holds the local or the server path for a message type, or null if the type
+	 * has no path columns.
+	 */
+	private String getPathColumn(int msgType, boolean isLocal) {
+		switch (msgType) {
+			case MSG_TYPE_IMAGE:
+				return isLocal ? "localCompImgPath" : "serverCompImgPath";
+
+			case MSG_TYPE_VOICE:
+				return isLocal ? "localVoicePath" : "serverVoicePath";
+
+			case MSG_TYPE_VIDEO:
+				return isLocal ? "localVideoPath" : "serverVideoPath";
+
+			case MSG_TYPE_FILE:
+				return isLocal ? "localFilePath" : "serverFilePath";
+
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Adds the path assignment to the set list of an update statement. Returns false, leaving the
+	 * statement as it is, if there is no path or the type has no path columns.
+	 */
+	private boolean appendPath(StringBuffer table, int msgType, String path, boolean isLocal) {
+		String column = getPathColumn(msgType, isLocal);
+		if (path == null || column == null) {
+			return false;
+		}
+		// Quotes are doubled because the path is spliced inside a quoted SQL literal.
+		table.append(" , " + column + " = '" + path.replace("'", "''")).append("' ");
+		return true;
+	}
 	
 }
